A search result or page containing a user whose first name is missing or empty replaces the whole list with the error screen, even though the users loaded fine. The alphabetical side index is only an aid, so one incomplete profile should not hide the list. Users without a first name should fall into a catch-all index entry, and other index failures should only hide the index.

When users arrive, updateListener fills the adapter and switches to the data state. Only then does it build the side index. getIndexList takes getFirstName().charAt(0) for every user in the accumulated list. A user with an empty first name makes charAt(0) throw. A null first name throws a NullPointerException. The outer catch in updateListener logs the crash and calls changeStateData(3), which shows the error text in the empty layout and makes the data layout invisible. The comment above getIndexList even describes this path. So the adapter holds the users, but the screen says loading failed.

Take three users named "Anna", "" and "Boris" on a fresh load. Right now updateListItems puts all three in the adapter and changeStateData(1) runs. Then getIndexList throws on the second user and the catch switches to the error state. With the fix the index becomes 'A', '#', 'B'. The data layout stays visible, and the index container is set to GONE because 3 is not above 40. Paging has the same problem. Suppose 200 users are already shown and the next page holds one nameless profile. Today the whole list flips to the error state. After the fix it just gets one more '#' entry.

I want to fix this in two places. First, getIndexList should give every user a character even when no usable first name exists. A null user, a null name or an empty name maps to a fixed '#' kept in a private constant. Every other name is handled exactly as before: its first character, uppercased. I pick '#' rather than skipping the user, because the index array is built with one entry per user and positions must stay aligned with the list. Second, the index block in updateListener gets its own try/catch. If StickyIndex.setDataSet or anything else in index building throws, the error is logged with Tools.logE as elsewhere in the file and the index container is hidden. The data state that was just set stays in place.

I could instead change the outer catch to check whether the list has data. But that catch also covers real failures in updateListItems and loadMoreListItems, and showing the error there is still correct. Narrowing the handling to the index keeps that behaviour. The existing null check on indexContainer stays as the outer guard, so results that arrive after onDestroyView still skip the index. The comment on getIndexList no longer holds and has to describe the fallback.

A test should feed updateListener a list with an empty and a null first name, at offset 0 and at a non-zero offset. It should check that the data layout stays visible and the index holds '#' at those positions. Another check: a list of ordinary names still gives exactly the same uppercase characters as today.

@@ -181,13 +181,23 @@
     };
 
     /**
-     * Builds one uppercase character per user from the first name's first letter. An empty first
-     * name throws here, and that is caught in updateListener.
+     * Index character used for users that have no usable first name.
+     */
+    private static final char INDEX_NO_NAME = '#';
+
+    /**
+     * Builds one uppercase character per user from the first name's first letter. Users with a
+     * missing or empty first name get INDEX_NO_NAME, so one incomplete profile keeps its place in
+     * the index instead of breaking it.
      */
     private char[] getIndexList(List<User> data) {
         char[] index = new char[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            index[i] = Character.toUpperCase(data.get(i).getFirstName().charAt(0));
+            User user = data.get(i);
+            String firstName = user != null ? user.getFirstName() : null;
+            index[i] = firstName == null || firstName.isEmpty()
+                    ? INDEX_NO_NAME
+                    : Character.toUpperCase(firstName.charAt(0));
         }
         return index;
     }
@@ -491,8 +501,15 @@
                 // ButterKnife clears bound fields on unbind, so this check skips the index for
                 // results that arrive after onDestroyView.
                 if (indexContainer != null) {
-                    indexContainer.setDataSet(getIndexList(this.list));
-                    indexContainer.setVisibility(this.list.size() > 40 && hasIndex ? View.VISIBLE : View.GONE);
+                    try {
+                        indexContainer.setDataSet(getIndexList(this.list));
+                        indexContainer.setVisibility(this.list.size() > 40 && hasIndex ? View.VISIBLE : View.GONE);
+                    } catch (Throwable e) {
+                        // The users are already shown; a broken index only hides the index
+                        // instead of replacing the loaded list with the error state.
+                        Tools.logE(TAG, "ERROR!!! updateListener() index", e);
+                        indexContainer.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 if(isGetFromDB) {
